When an edited request lets the submitter pick approvers freely, nothing in the edit contract tells the screen that no approver has been picked yet. The only submit action returns nothing, so an unaddressed request can be sent without the contract noticing.

The contract should let a screen ask whether an approver choice is still outstanding, and submit only when it is not, learning directly whether the submit was started. Requests with prescribed approvers must never be held back. The existing submit action and every current implementation must keep working unchanged. The two approver modes should also be readable by name.

The contract already holds everything needed to recognise this situation, but never puts it together. The View has getType(), whose comment says 0 means prescribed approvers and 1 means the submitter chooses freely, possibly more than one. It also has getApproverId(), described only as the approver id. The submit action, getApproveSubmit(), is abstract, takes nothing and returns nothing. A screen in free-choice mode with no approver picked therefore gets no sign from the contract that the request is addressed to nobody. Whether the concrete presenter guards against this internally still has to be checked, but even if it does, a void action has no direct way to tell the screen.

The natural home for the rule is the contract's Presenter, because it is an abstract class and can carry concrete methods. Adding abstract methods to either type would break code that exists: EditResignApproveFragment implements the View, and EditResignApprovePresenter defines the submit action. A method with a body on the Presenter is inherited without either of them being touched. A default method on the View would also be possible, but it depends on the language level the Android build is set to, which I would have to confirm first, and a class method avoids the question.

I split the behaviour in two. isApproverMissing(View) answers the question, and submitIfApproverChosen(View) uses that answer and either calls getApproveSubmit() and returns true, or returns false without calling it. The separate question matters because a screen probably uploads attachments before the final submit, and it is better to learn about a missing approver before that work starts. The guarded submit covers the simpler case and keeps the check and the action together.

Both methods receive the View as an argument. The base presenter probably keeps a reference to its view, but I do not want to build on a field name I have not verified, and the screen can simply pass itself. This does depart from the convention in the file's opening comment, which says Presenter actions take no arguments and return nothing. That sentence becomes false, so I narrow it to the abstract actions and name the approver checks as the exception.

A concrete case shows the difference. Suppose getType() returns 1 and getApproverId() returns an empty string. Today the only route is getApproveSubmit(), which is invoked whatever those values are. With the guarded route, isApproverMissing gives true, submitIfApproverChosen gives false, and getApproveSubmit() is not called. If getApproverId() returns "37" instead, the check gives false, getApproveSubmit() is called once and the result is true. If getType() returns 0 with the same empty id, the request also goes through, since the submitter has no choice to make there.

The edge cases sit in those two getters. A null id and one made only of whitespace both count as no choice. Any type other than 1 is treated as not needing a choice, so an unexpected value never blocks a submit that works today. Because several approvers can be picked, the id is probably a joined string; if an implementation can ever return bare separators for an empty selection, this check would accept them, so that format is worth confirming when the screen starts using the method.

I also give the two modes names on the View, TYPE_FIXED_APPROVER and TYPE_FREE_APPROVER, with the values 0 and 1 that the comment already states. Comparing against a bare 1 inside the Presenter would leave the meaning in a comment several declarations away. The comment on getApproverId() now states what null or blank means in free-choice mode, since the new check relies on it. Nothing about the returned numbers changes, so whatever the server receives is unaffected.

The existing submit action stays exactly as it is, which means a screen gains the protection only once it calls one of the new methods and shows its own prompt when the approver is missing. A test can use a small presenter that counts getApproveSubmit() calls and a stub view. It should pin down type 1 with null, empty, blank and real ids, and type 0 with an empty id, checking both the returned value and the call count.

@@ -2,8 +2,10 @@
  * Defines the View and Presenter pair for editing an existing approval request in this package.
  * Beyond the form getters and result setters, the View supplies ids for loading the stored request
  * and a file name and address for downloading an attachment. In return it receives the loaded
- * details and separate download success and failure callbacks. Presenter actions take no arguments
- * and return nothing, so all inputs flow from View getters and all outputs through View setters.
+ * details and separate download success and failure callbacks. Abstract Presenter actions take no
+ * arguments and return nothing, so their inputs flow from View getters and their outputs through
+ * View setters. The approver checks on the Presenter are the exception: they are handed the View
+ * and answer the caller directly.
  */
 package com.fenvalix.projectmanager.newoa.resign.contract;
 
@@ -117,13 +119,24 @@
         //流程图id
         String approveIds();
 
-        //type==0  规定审批人  type==1 自由选择审批人(可多选)
+        /**
+         * getType()的取值：规定审批人
+         */
+        int TYPE_FIXED_APPROVER = 0;
+        /**
+         * getType()的取值：自由选择审批人(可多选)
+         */
+        int TYPE_FREE_APPROVER = 1;
+
+        //取值见 TYPE_FIXED_APPROVER 和 TYPE_FREE_APPROVER
         int getType();
         //展示的流程图集合大小
         int getApprovalNumber();
         //私密度
         int getAcceptNot();
-        //审批人id
+        /**
+         * 审批人id。自由选择审批人时，null或空白表示还没有选择审批人
+         */
         String getApproverId();
         //流程的id
         String getApproveMainId();
@@ -204,6 +217,30 @@
          */
         public abstract void getApproveSubmit();
 
+        /**
+         * 自由选择审批人时，判断是否还没有选择审批人；其他类型始终返回false
+         */
+        public boolean isApproverMissing(View view) {
+            if (view.getType() != View.TYPE_FREE_APPROVER) {
+                return false;
+            }
+            String approverId = view.getApproverId();
+            return approverId == null || approverId.trim().isEmpty();
+        }
+
+        /**
+         * 不缺少审批人时才执行编辑提交保存
+         *
+         * @return true 已调用getApproveSubmit()；false 还没有选择审批人，没有提交
+         */
+        public boolean submitIfApproverChosen(View view) {
+            if (isApproverMissing(view)) {
+                return false;
+            }
+            getApproveSubmit();
+            return true;
+        }
+
         //获取流程的完整数据---
         public abstract void getApproveDetails();
 
